The library keyword search screen can only be started by tapping the on-screen search button. When someone types a keyword and presses the keyboard's search or enter key, nothing in the screen responds, so they have to find and tap the button instead. After a search starts, the soft keyboard is also left open. Pressing search or enter on a soft or hardware keyboard should run the same search as the button, with the same trimming and the same rule that blank input is ignored. Starting a search should close the keyboard.

Today the search is wired to exactly one trigger. In initViews the searchButton gets an OnClickListener whose body trims the text of keywordEdit, logs it, returns early when TextUtils.isEmpty says the keyword is empty, and otherwise builds a one-entry Bundle with "fieldValue" and calls navigateWithExtras(BLA.class, extras). The suggestion list reaches the same code indirectly: its item click copies the tapped string into keywordEdit and then calls searchButton.performClick(). Nothing registers an editor action listener on keywordEdit, so the keyboard's action key has no meaning to this screen.

So the gap is the most common way people finish typing a query. On a phone, the person types a title or author and presses the key in the corner of the keyboard. That key probably inserts a newline or does nothing, depending on how the layout declares the field. In neither case does a search start. On a hardware keyboard, Enter behaves the same way. For a screen whose whole job is to take one keyword and search for it, that is the missing piece.

I want three entry points, the button, the keyboard action and a tapped suggestion, to go through one place. I will move the body of the button listener into a private performSearch method. The button listener then just calls it. The suggestion tap copies the text and calls it directly instead of going through performClick. The new editor action listener calls it too. The trim, the log line with its "onClick" tag and "fieldValue = " text, the silent return on blank input, and the Bundle with "fieldValue" all move unchanged, so BLA receives exactly what it receives today.

The code suggests an alternative: have the editor listener call searchButton.performClick(), the way the suggestion tap already does. That would work, but it routes a keyboard event through a view click. That means a click sound and an accessibility click event on a button the user never touched, and the keyboard path then depends on the button's listener staying exactly as it is. A plain method is clearer. Once it exists, keeping performClick for suggestions would leave two styles for one thing, so the suggestion tap moves over as well. Its comment about going through the same empty check and navigation as typed text stays true and is reworded to name the method.

For the keyboard key to say "search" and to send an action at all, the field has to be single-line and carry IME_ACTION_SEARCH. I don't know how the layout declares the EditText. Rather than rely on that, I set both in initViews right after the views are found, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A keyword field has no use for line breaks, so making it single-line removes nothing useful. Setting these in code also means the behaviour doesn't quietly disappear if the layout changes.

The listener has to handle two shapes of input. A soft keyboard that honours the IME option reports actionId == EditorInfo.IME_ACTION_SEARCH with a possibly null KeyEvent; I search and return true. A hardware keyboard, or a soft keyboard that ignores the option, reports EditorInfo.IME_NULL with a non-null event for KEYCODE_ENTER. That event arrives once for key down and once for key up. I search only on ACTION_DOWN but return true for both, so one press searches once and the up event doesn't fall through to default handling. Any other action returns false, leaving the framework's default behaviour alone.

Closing the keyboard belongs to the same flow. Once a search is under way, the keyboard that was used to type it has no job left. If it stays open over the next screen or when the user comes back, that is exactly the awkwardness a keyboard-driven search creates. A small hideKeyboard helper gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with keywordEdit's window token. It returns early when there is no context, since getContext() can be null while the fragment is detached, and it checks the manager for null as well. It uses Context.INPUT_METHOD_SERVICE, so android.content.Context has to be imported. KeyEvent, EditorInfo, InputMethodManager and TextView are new imports too.

The order inside performSearch matters for blank input. The empty check stays before hideKeyboard. If someone presses search on an empty or all-space field, nothing happens and the keyboard stays up, which is the right response because they clearly still need to type. The screen still shows no message in that case, as before. Adding a message would be a separate decision.

Take " java " typed and the keyboard's search key pressed. Under the present lines nothing calls the trimming code, no navigation happens, and the field keeps its text. Under the new lines the action arrives as IME_ACTION_SEARCH. performSearch trims it to "java", logs "fieldValue = java", hides the keyboard and navigates to BLA with "fieldValue" set to "java", the same result the button gives for that text today.

Now take "   " followed by a hardware Enter. Today nothing responds. With the change the key-down event arrives as IME_NULL with KEYCODE_ENTER, so performSearch runs. The trimmed keyword is "", TextUtils.isEmpty is true, and it returns before hiding the keyboard or navigating. The matching key-up is consumed without a second call.

Callers don't change. MainActivity still constructs the fragment with no arguments and installs it as the menu fragment for the library search item. Nothing public is renamed or added, and BLA receives the same extras key and value. The visible differences are that the keyboard key now searches and that the keyboard closes when a search starts. The class header comment currently says the button path is the one the suggestion tap reuses. It needs to say that the button, the keyboard key and a tapped suggestion all start the same search, and that the search hides the keyboard before navigating.

A test should cover the editor action with IME_ACTION_SEARCH and non-blank text, checking for one navigation to BLA with the trimmed "fieldValue". It should cover the same action with blank text, checking for no navigation. It should send a hardware Enter down and up pair and check for exactly one navigation. It should send an unrelated action id and check that the listener returns false. The suggestion tap and the plain button tap should still each navigate once with the expected text, so the move away from performClick doesn't lose a search.

@@ -1,19 +1,25 @@
 /*
  * Shows a keyword field, a search button and a list of suggested keywords fetched from the library
- * catalogue's top-ten page. The button reads the trimmed field text, ignores it when empty, and
- * otherwise navigates to BLA with the text under the extras key "fieldValue". Tapping a suggestion
- * reuses that button path. Each resume refetches the suggestions and, on success, replaces the
+ * catalogue's top-ten page. A search reads the trimmed field text, ignores it when empty, and
+ * otherwise hides the soft keyboard and navigates to BLA with the text under the extras key
+ * "fieldValue". The search button, the keyboard's search or enter key and a tapped suggestion all
+ * start the same search. Each resume refetches the suggestions and, on success, replaces the
  * list's contents.
  */
 package shawn.xiafei.iwust.lib;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -49,21 +55,37 @@
         searchButton = findView(R.id.btnSearch);
         listView = findView(R.id.listView);
 
+        // A keyword is one line, and the keyboard's action key should read and act as "search".
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         suggestionAdapter = new StringAdapter(getContext());
         listView.setAdapter(suggestionAdapter);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = keywordEdit.getText().toString().trim();
-                Logger.logWithTag("onClick", "fieldValue = " + keyword);
-                // An empty or blank keyword does nothing, with no message to the user.
-                if (TextUtils.isEmpty(keyword)) {
-                    return;
+                performSearch();
+            }
+        });
+
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
                 }
-                Bundle extras = new Bundle(1);
-                extras.putString("fieldValue", keyword);
-                navigateWithExtras(BLA.class, extras);
+                // Hardware keyboards report enter as IME_NULL with a key event, once for down and
+                // once for up; search on the down only, but consume both so one press searches once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -72,11 +94,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a suggestion searches for it directly
                 keywordEdit.setText(suggestionAdapter.getItem(position));
-                // performClick runs the listener above, so a suggestion goes through the same
-                // empty check and navigation as typed text.
-                searchButton.performClick();
+                // performSearch is shared with the button and the keyboard, so a suggestion goes
+                // through the same empty check and navigation as typed text.
+                performSearch();
             }
         });
+    }
+
+    /**
+     * Reads the trimmed keyword and, when it is not empty, hides the soft keyboard and navigates
+     * to BLA with the text under the extras key "fieldValue". The search button, the keyboard's
+     * search or enter key and a tapped suggestion all end up here.
+     */
+    private void performSearch() {
+        String keyword = keywordEdit.getText().toString().trim();
+        Logger.logWithTag("onClick", "fieldValue = " + keyword);
+        // An empty or blank keyword does nothing, with no message to the user, and leaves the
+        // keyboard open so the user can keep typing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        hideKeyboard();
+        Bundle extras = new Bundle(1);
+        extras.putString("fieldValue", keyword);
+        navigateWithExtras(BLA.class, extras);
+    }
+
+    /**
+     * Closes the soft keyboard opened for keywordEdit so it does not stay up once a search starts.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
